The chat row renderer compares the sender id with the signed-in user's id twice. It also repeats the same three view lookups in both layout branches and the same round-image load call for both portrait sources. Any change to the row has to be made twice, and the copies can drift apart. The rows should render exactly as they do today, with each piece of logic written once.

In `getView`, `fromId` is compared with `Integer.valueOf(UserInfoPreference.getIntence().getUid())` in two separate places. The first `if`/`else` differs only in which layout it inflates. Both branches then run the same three `findViewById` calls and the same `setTag`. The second `if`/`else` differs only in where the portrait URL comes from: `UserInfoPreference.getUserPortrait()` or the message user's `getFace_url()`. Both branches then make an identical null check and an identical `loadRoundImage` call. A comment even admits that the comparison is made twice.

I plan to compute the comparison once into a local boolean. I will use it to pick the layout resource id, inflate that layout, and fill the holder in a single block. Later I will use the same boolean to pick the URL with a conditional expression, followed by a single null check and load call. I could merge both decisions into one branch that also loads the portrait, but that would mix view setup with content binding. Keeping two small selections next to the shared code they feed reads more clearly. The two comments that describe the old shape ("the same comparison is made twice", "in either branch") have to be reworded so they stay true.

Behaviour must not change. The conditional expression evaluates only the chosen operand, so `getUser().getFace_url()` is still reached only for incoming messages, and the stored portrait is still read only for own messages. The placeholder drawable is still set before the URL check, so a null URL still leaves the default head image. Calling `getUid()` once instead of twice removes a redundant read and does not change the result. The adapter's constructor and public methods stay the same, so its construction in the presenter and its hand-off to the view keep working unchanged.

For example, with a stored uid of "42" and a message whose `from_uid` is 42, the current code inflates `holder_msg_send_layout` and loads the stored portrait. The new code sets the boolean to true and does the same. With `from_uid` 7, both versions inflate `holder_msg_receive_layout` and load the user's face URL. A test should check both cases, plus one where the face URL is null and the row keeps the placeholder.

@@ -56,24 +56,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         MessageHolder viewholder = new MessageHolder();
-        // The sender id decides both the layout and the portrait source below, so the same
-        // comparison is made twice.
+        // The sender id decides both the layout and the portrait source below, so the
+        // comparison is made once and reused.
         int fromId = listDate.get(position).getFrom_uid();
-        if (fromId == Integer.valueOf(UserInfoPreference.getIntence().getUid())) {
-            // Both layouts must contain the three ids looked up here, because the holder fields
-            // are filled the same way in either branch.
-            convertView = inflater.inflate(R.layout.holder_msg_send_layout, null);
-            viewholder.tv_msg_time = (TextView) convertView.findViewById(R.id.tv_msg_time);
-            viewholder.iv_msg_portrait = (ImageView) convertView.findViewById(R.id.iv_msg_portrait);
-            viewholder.tv_msg_content = (TextView) convertView.findViewById(R.id.tv_msg_content);
-            convertView.setTag(viewholder);
-        } else {
-            convertView = inflater.inflate(R.layout.holder_msg_receive_layout, null);
-            viewholder.tv_msg_time = (TextView) convertView.findViewById(R.id.tv_msg_time);
-            viewholder.iv_msg_portrait = (ImageView) convertView.findViewById(R.id.iv_msg_portrait);
-            viewholder.tv_msg_content = (TextView) convertView.findViewById(R.id.tv_msg_content);
-            convertView.setTag(viewholder);
-        }
+        boolean isOwnMessage = fromId == Integer.valueOf(UserInfoPreference.getIntence().getUid());
+        // Both layouts must contain the three ids looked up here, because the holder fields
+        // are filled the same way for either layout.
+        int layoutId = isOwnMessage ? R.layout.holder_msg_send_layout : R.layout.holder_msg_receive_layout;
+        convertView = inflater.inflate(layoutId, null);
+        viewholder.tv_msg_time = (TextView) convertView.findViewById(R.id.tv_msg_time);
+        viewholder.iv_msg_portrait = (ImageView) convertView.findViewById(R.id.iv_msg_portrait);
+        viewholder.tv_msg_content = (TextView) convertView.findViewById(R.id.tv_msg_content);
+        convertView.setTag(viewholder);
         
         // Content is parsed as HTML, so markup in a message is rendered rather than shown as
         // literal text.
@@ -83,21 +77,14 @@
         // The placeholder is set first so that a row whose URL is null still shows the default
         // head image; the same image is also the fallback passed to the loader.
         viewholder.iv_msg_portrait.setImageDrawable(context.getResources().getDrawable(R.drawable.no_login_head_image));
-        if (fromId == Integer.valueOf(UserInfoPreference.getIntence().getUid())) {
-            String url = UserInfoPreference.getUserPortrait();
-            if (url != null) {
-                ImageLoadManager.getInstance().loadRoundImage(context, url, viewholder.iv_msg_portrait,
-                                                              DensityUtils.dp2px(context, 120f),
-                                                              R.drawable.no_login_head_image);
-            }
-        } else {
-            // The message must carry a user object; only its face URL is checked for null.
-            String url = listDate.get(position).getUser().getFace_url();
-            if (url != null) {
-                ImageLoadManager.getInstance().loadRoundImage(context, url, viewholder.iv_msg_portrait,
-                                                              DensityUtils.dp2px(context, 120f),
-                                                              R.drawable.no_login_head_image);
-            }
+        // Another user's message must carry a user object; only its face URL is checked for null.
+        String url = isOwnMessage
+                ? UserInfoPreference.getUserPortrait()
+                : listDate.get(position).getUser().getFace_url();
+        if (url != null) {
+            ImageLoadManager.getInstance().loadRoundImage(context, url, viewholder.iv_msg_portrait,
+                                                          DensityUtils.dp2px(context, 120f),
+                                                          R.drawable.no_login_head_image);
         }
         
         return convertView;
